The home gallery adapter works, but its setup code is harder to read than it should be. The constructor makes a LayoutInflater call whose result is thrown away. The paths field gets a fresh list that the constructor always replaces. onCreateViewHolder threads a reassigned missingId through nested null checks just to name the missing view. onBindViewHolder repeats long binding field chains and uses a five-line if/else to set one visibility.

I want straight-line code with the same behaviour. That means the same views, listeners and visibility, and the same exception text when a view is missing. Without that cleanup, the next change to this adapter is easy to get wrong.

The adapter does three things: it keeps a list of paths, it inflates one row per path, and it binds a preview and a select badge into each row. The behaviour is fine. The code around it carries noise that hides what happens.

The constructor calls LayoutInflater.from(activity) and ignores the result. That call has no effect anyone relies on, because onCreateViewHolder gets its own inflater from the parent's context. The paths field is also declared with an initializer, new ArrayList<>(), but the constructor's only other job is to assign paths from its argument. That empty list is created and dropped for every adapter. Removing both leaves a constructor that states what it does: store the activity and store the paths. The field stays public with the same name and type, because the click listeners read adapter.paths and adapter.activity directly.

onCreateViewHolder is the most tangled part. It sets missingId to R.id.imgbtnSelect and looks up the select view. Only if that view is found does it switch missingId to R.id.ivGalleryImagePreview and look up the preview. Only if both are found does it build the binding. Otherwise control falls out of the nested ifs to a single throw that uses whichever id missingId holds. The comment above it is needed only because the variable changes meaning partway through. The rule itself is simple: look up each required view, and if one is absent, throw a NullPointerException naming it.

I plan to move that rule into a small private static helper that takes the root view and an id. It looks up the child with ViewBinderUtil.findChildViewById, casts it to ImageView as the current code does, and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name. onCreateViewHolder then becomes four flat statements: look up the select view, look up the preview, cast the root to LinearLayout, and return the holder. I considered keeping the code inline and only flattening it with early throws. That would still repeat the message construction twice, and the message is what must stay exactly the same. One helper leaves it in one place.

Order matters for the exception. Today, if imgbtnSelect is missing, the preview is never looked up and the message names imgbtnSelect, even if the preview is missing too. With the helper, the select lookup still runs first and throws before the preview lookup, so that case keeps naming imgbtnSelect. For a layout that has imgbtnSelect but lacks ivGalleryImagePreview, the current code ends with missingId set to R.id.ivGalleryImagePreview and throws with that resource name. The new code passes the first lookup and throws from the second with the same id and text. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type still fails with a ClassCastException at the same point. I am replacing the missingId comment with one that states the lookup order, since the variable it explains no longer exists.

onBindViewHolder writes homeViewHolder.binding.ivGalleryImagePreview three times and homeViewHolder.binding.imgbtnSelect four times: in the Glide target, the visibility branches and the three listener registrations. Reading both views into local ImageView variables right after the cast shortens every one of those lines. It also makes it obvious that the long-click listener gets the badge view while the tap listener sits on the preview. The listeners keep their constructors and arguments. ActionClickListener and HomeSelectClickListener still receive the adapter, the holder and the position, and SelectionStartListener still receives the badge view and the position.

The visibility if/else differs between its branches only in the constant passed to setVisibility. I plan to compute the contains check once into a boolean and pass selected ? View.VISIBLE : View.GONE. The check is still MyCreationActivity.selectedPositions.contains(Integer.valueOf(i)), so the existing comment about matching the boxed position as a value, not an index, stays true and stays in place. For example, if selectedPositions holds 2, binding position 2 sets the badge to VISIBLE and binding position 3 sets it to GONE, under both the old and the new lines. If the list is empty, every row gets GONE as before.

I am leaving the Glide request alone apart from its target. The loading drawable is still passed to both error and placeholder, and fitCenter and the disk cache strategy are unchanged, so the comment about two request options still holds. Pulling those options into a shared object would be a different kind of change, and it is not the clutter I am addressing here. getItemId and getItemCount stay as they are.

Nothing outside the class has to change. MyCreationFragment constructs the adapter with an activity and a list, and that constructor signature is kept. HomeViewHolder keeps its public binding field, which the listeners cast to and read. The helper is private and static, so it adds nothing to the adapter's public surface. No new imports are needed, because View, ImageView, LinearLayout and ViewBinderUtil are already imported.

A test should pin down the parts that could drift. One case inflates a layout lacking ivGalleryImagePreview and asserts that the NullPointerException message names that id. Another case lacks imgbtnSelect and asserts that the message names imgbtnSelect. A bind test with selectedPositions containing one position should check that only that row's badge is VISIBLE and the others are GONE. It should also check that the preview and the badge each carry a click listener after binding.

Taken together, the adapter keeps its behaviour, and the code now says what it does: store paths, look up two required views, set one visibility and attach three listeners.

@@ -29,11 +29,10 @@
 
 public class HomeGalleryAdapter extends RecyclerView.Adapter {
     public Activity activity;
-    public ArrayList<String> paths = new ArrayList<>();
+    public ArrayList<String> paths;
 
     public HomeGalleryAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
-        LayoutInflater.from(activity);
         this.paths = paths;
     }
 
@@ -60,40 +59,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) viewHolder;
+        ImageView preview = homeViewHolder.binding.ivGalleryImagePreview;
+        ImageView select = homeViewHolder.binding.imgbtnSelect;
         String path = this.paths.get(i);
         // R.drawable.loading is applied through two request options before the image is loaded
         // into the preview.
         com.bumptech.glide.Glide.with(this.activity)
                 .load(path).error(R.drawable.loading).placeholder(R.drawable.loading).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(homeViewHolder.binding.ivGalleryImagePreview);
+                .into(preview);
         // The boxed position is matched as a list value, not used as an index.
-        if (MyCreationActivity.selectedPositions.contains(Integer.valueOf(i))) {
-            homeViewHolder.binding.imgbtnSelect.setVisibility(View.VISIBLE);
-        } else {
-            homeViewHolder.binding.imgbtnSelect.setVisibility(View.GONE);
-        }
+        boolean selected = MyCreationActivity.selectedPositions.contains(Integer.valueOf(i));
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
         // All three listeners are rebuilt on each bind so they hold the current position.
-        homeViewHolder.binding.ivGalleryImagePreview.setOnClickListener(new ActionClickListener(this, i, homeViewHolder));
-        homeViewHolder.binding.ivGalleryImagePreview.setOnLongClickListener(new SelectionStartListener(homeViewHolder.binding.imgbtnSelect, i));
-        homeViewHolder.binding.imgbtnSelect.setOnClickListener(new HomeSelectClickListener(this, homeViewHolder, i));
+        preview.setOnClickListener(new ActionClickListener(this, i, homeViewHolder));
+        preview.setOnLongClickListener(new SelectionStartListener(select, i));
+        select.setOnClickListener(new HomeSelectClickListener(this, homeViewHolder, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.open_gallery_home_adapter, viewGroup, false);
-        // missingId names the view that failed: if imgbtnSelect is found but ivGalleryImagePreview
-        // is not, the exception reports ivGalleryImagePreview.
-        int missingId = R.id.imgbtnSelect;
-        ImageView selectView = (ImageView) ViewBinderUtil.findChildViewById(view, R.id.imgbtnSelect);
-        if (selectView != null) {
-            missingId = R.id.ivGalleryImagePreview;
-            ImageView previewView = (ImageView) ViewBinderUtil.findChildViewById(view, R.id.ivGalleryImagePreview);
-            if (previewView != null) {
-                // The layout root must be a LinearLayout, the binding's root type.
-                LinearLayout root = (LinearLayout) view;
-                return new HomeViewHolder(new OpenGalleryHomeAdapterBinding(root, selectView, previewView));
-            }
+        // imgbtnSelect is looked up first, so if both views are missing the exception names it.
+        ImageView selectView = requireImageView(view, R.id.imgbtnSelect);
+        ImageView previewView = requireImageView(view, R.id.ivGalleryImagePreview);
+        // The layout root must be a LinearLayout, the binding's root type.
+        LinearLayout root = (LinearLayout) view;
+        return new HomeViewHolder(new OpenGalleryHomeAdapterBinding(root, selectView, previewView));
+    }
+
+    // Returns the ImageView with the given id under root, or throws naming the missing id.
+    private static ImageView requireImageView(View root, int id) {
+        ImageView found = (ImageView) ViewBinderUtil.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
